The query box on the search screen does not respond to typing. Recent searches always show in full, however much has been typed, and the clear icon beside the box does nothing. Once a search has run, reopening the recent-searches panel leaves it covering the results. The only way back to them is to search again, and the back key leaves the screen instead.

The box should work like a normal live search box:
- Typing narrows the recent searches to matching entries, treating spaces and special characters the same way searches do.
- The clear icon shows only while there is text, and tapping it empties the box.
- Back closes the panel over existing results before it leaves the screen.

Today the query box only matters at the moment a search is triggered. The keyboard action and the search label read its text and pass it to search(). Tapping the box or the header just makes rlHistoryAndHot visible. Nothing watches the text as it changes. The adapter is always handed the whole historyList: addToHistory, removeFromHistory, clearHistory and loadHistory each call searchAdapter.setHistoryList(historyList) and then notifyDataSetChanged. With eight entries the panel looks the same whether the box is empty or holds half a word. The clear icon ivClearSearchName is bound from the layout but never given a listener or a visibility rule, so it is dead weight next to the box.

The cause is that the recent-searches panel and the box's text are handled separately. The panel only knows the list, and the box only matters when search() runs. I want one piece of state that connects them: the text the panel is currently narrowed by. I also want one place that turns the history and that text into what the adapter shows. So I am adding a historyFilter field and a refreshHistoryView method that hands the adapter either historyList itself or a filtered copy. I am replacing all four setHistoryList/notifyDataSetChanged pairs with that method. That way a removal or a clear made while the panel is narrowed stays narrowed, instead of jumping back to the full list.

When there is no filter, the adapter gets historyList exactly as it does now, the same LinkedList instance. Nothing changes for the adapter in the common case. A filtered result is also a LinkedList<String>, newest first, because it is built by walking historyList in order. Whatever signature setHistoryList probably has, since it already accepts historyList, it accepts this too.

Matching has to agree with how entries were stored. search() strips the characters in specialCharsRegex and trims before calling addToHistory, so every stored entry is already cleaned. If the filter used the raw text, typing "java web" would never match the stored "javaweb", because the space was stripped on the way in. I am moving the cleaning into a small cleanQuery helper, used both by search() and by the filter. The filter then lowercases with Locale.ROOT and checks contains against each lowercased entry. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. Chinese entries are unaffected by lowercasing.

Suppose the history is "javaweb", "python入门", "Java基础". Today, typing "java" leaves all three rows in the panel. With the change, the panel narrows to "javaweb" and "Java基础" in that order. Typing "java web" gives the cleaned needle "javaweb" and shows only "javaweb". Typing "%%" or only spaces cleans to an empty needle, which means no filter, so the full list is shown. That matches search() treating such input as nothing to search for.

The hard part is search() itself. After cleaning, it writes the key back into the box with setText and setSelection. A text watcher cannot tell that write apart from typing. Without care, every search would set the filter to the searched word and reopen the panel it has just hidden. I am guarding that write with an isSettingQueryText flag set around setText and setSelection in a setQueryText helper. The reset sits in a finally block so the flag cannot stay set. search() also clears historyFilter before addToHistory runs, so the refresh inside addToHistory already shows the full list. When the user next taps the box, the panel opens with every entry, not just the ones containing the last query.

The watcher always updates the clear icon first, including during flagged writes, so the icon tracks the box whatever changed it. Only real edits set historyFilter, make rlHistoryAndHot visible and refresh. Showing the panel on edit matters because typing after results are on screen should bring suggestions back. Today that only happens if the user taps first. The icon is shown when etSearch.length() is above zero and gone otherwise, and initViews sets it once so the initial state is right. Tapping the icon calls setText(""), which is a real edit: the filter empties, the panel shows the full list, and the box takes focus with the soft keyboard requested.

The two click listeners that show the panel now go through a showHistoryPanel helper that also refreshes. If someone typed "ja", closed the panel and then tapped the header, the panel comes back narrowed to what the box still says, not stale.

Back handling follows from the panel now reappearing while the user types. I am recording the last cleaned key in lastSearchedKey inside search(), just before addToHistory. If back is pressed while a search has run and rlHistoryAndHot is visible, onBackPressed does five things: it hides the keyboard, hides the panel, resets the filter, puts lastSearchedKey back into the box through the flagged setter, and refreshes the history view. The box then matches the results underneath again. In every other case it calls super.onBackPressed. Before any search, or with the results already showing, back leaves the screen exactly as now. The toolbar ivBack still calls finish() directly; its behaviour is not part of this.

I considered hiding the panel again when the box loses focus instead of overriding back. Focus moves for many reasons, such as taps on tabs or the list itself. Closing the panel when the user taps inside it would fight the row clicks. Back is the one gesture whose meaning is clearly "take this panel away".

The keyboard-hiding block in search() moves into a hideKeyboard helper so onBackPressed can reuse it. It keeps the same decor-view token check and the comment about skipping when there is no token. search() still hides the keyboard before cleaning, so input like "%%" still drops the keyboard and returns, as its comment promises. The specialCharsRegex comment needs a mention that the same cleaning now applies to typed filter text.

Some edge cases. Filtering can produce an empty list while historyList has entries. The adapter then shows no rows, and probably no clear-history row either, depending on how it builds that row. The clear-history callback still calls clearHistory, which empties everything regardless of the filter, which is what "清除历史" means. removeFromHistory still compares against the full historyList, so removing a row from a narrowed view removes that exact entry. The preference keys, the eight-slot limit and the order in which addToHistory and removeFromHistory write slots are untouched, so saved history loads as before. EditText probably restores its text after recreation, which the watcher will see as typing and answer by showing the narrowed panel. That is a reasonable place to land, because searchAdapter exists by then: it is created at the end of initViews. The watcher is registered just before that point, in a place where nothing changes the text.

A test should pin down several things. Typing narrows the adapter's list case-insensitively and in newest-first order. Text that differs only by stripped characters matches its stored entry. Empty or fully stripped text shows every entry. A search does not reopen the panel and leaves the filter empty. The clear icon is gone for an empty box and visible otherwise. Back with the panel over results restores the last searched key and keeps the activity alive, while back without a prior search finishes it. The selectPageByType and hideLoading calls made from the comprehensive fragment are not touched, and neither is how search() feeds the six fragments.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,11 +96,38 @@
     private SearchServiceFragemt serviceFragment;
     private SearchPlatformAdapter searchAdapter;
     /**
-     * Characters removed from every query: question mark, backtick, double quote, space, percent,
-     * pipe, caret, braces, angle brackets and backslash. For example, "java %web" becomes
-     * "javaweb".
+     * Characters removed from every query, and from typed text before it narrows the history
+     * panel: question mark, backtick, double quote, space, percent, pipe, caret, braces, angle
+     * brackets and backslash. For example, "java %web" becomes "javaweb".
      */
     private String specialCharsRegex = "[?`\" %|^{}<>\\\\]";
+
+    /**
+     * Text typed in the query box that the recent-searches panel is narrowed by. Empty shows the
+     * whole history. search() resets it so the panel opens in full after a search.
+     */
+    private String historyFilter = "";
+
+    /**
+     * Set while the box text is written by code rather than typed, so the text watcher only
+     * updates the clear icon and does not treat the write as a new filter.
+     */
+    private boolean isSettingQueryText = false;
+
+    /**
+     * The cleaned key of the last search run, or null before any search. Back restores it into
+     * the box when it closes the panel over that search's results.
+     */
+    private String lastSearchedKey = null;
+
+    /**
+     * Strips the characters in specialCharsRegex and trims the rest, the same cleaning applied to
+     * every stored history entry.
+     */
+    private String cleanQuery(String key) {
+        Matcher m = Pattern.compile(specialCharsRegex).matcher(key);
+        return m.replaceAll("").trim();
+    }
 
     /**
      * Inflates tab_item and fills its text from tabTitles, so position must be a valid index into
@@ -124,6 +154,35 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the adapter the history narrowed by historyFilter, or the whole historyList when there
+     * is no filter.
+     */
+    private void refreshHistoryView() {
+        searchAdapter.setHistoryList(filterHistory(historyFilter));
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans the filter like a query, then keeps the entries containing it, ignoring case, in
+     * their newest-first order. A filter that cleans to nothing returns historyList itself. For
+     * example, "java web" becomes "javaweb" and matches the entry "javaweb".
+     */
+    private LinkedList<String> filterHistory(String filter) {
+        String needle = cleanQuery(filter == null ? "" : filter);
+        if (needle.length() == 0) {
+            return historyList;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        LinkedList<String> matches = new LinkedList<>();
+        for (String item : historyList) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.addLast(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -145,8 +204,7 @@
             }
             editor.commit();
         }
-        searchAdapter.setHistoryList(historyList);
-        searchAdapter.notifyDataSetChanged();
+        refreshHistoryView();
     }
 
     /**
@@ -168,8 +226,7 @@
             }
             editor.commit();
         }
-        searchAdapter.setHistoryList(historyList);
-        searchAdapter.notifyDataSetChanged();
+        refreshHistoryView();
     }
 
     /**
@@ -183,25 +240,19 @@
             if (key.trim().length() == 0)
                 return;
         }
-        // Hides the soft keyboard using the decor view's window token. This is skipped when there
-        // is no token yet.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getWindow().getDecorView();
-        if (imm != null && view != null && view.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        Pattern p = Pattern.compile(specialCharsRegex);
-        Matcher m = p.matcher(key);
-        key = m.replaceAll("").trim();
+        hideKeyboard();
+        key = cleanQuery(key);
         if (key.length() == 0)
             return;
         // The cleaned key is recorded and written back into the box with the cursor at its end, so
-        // the box shows exactly what was searched.
+        // the box shows exactly what was searched. The panel filter is dropped first, so the
+        // history shows in full the next time the panel opens.
+        lastSearchedKey = key;
+        historyFilter = "";
         addToHistory(key);
         llDialogLoading.setVisibility(View.VISIBLE);
         rlHistoryAndHot.setVisibility(View.GONE);
-        etSearch.setText(key);
-        etSearch.setSelection(key.length());
+        setQueryText(key);
         // Each fragment receives the same userId and key. The null checks skip fragments not yet
         // created by initViews.
         if (comprehensiveFragment != null) {
@@ -236,8 +287,7 @@
             editor.putString("history_search" + i, "");
         }
         editor.commit();
-        searchAdapter.setHistoryList(historyList);
-        searchAdapter.notifyDataSetChanged();
+        refreshHistoryView();
     }
 
     /**
@@ -251,8 +301,7 @@
             if (!TextUtils.isEmpty(key))
                 historyList.addLast(key);
         }
-        searchAdapter.setHistoryList(historyList);
-        searchAdapter.notifyDataSetChanged();
+        refreshHistoryView();
     }
 
     /**
@@ -309,6 +358,65 @@
      */
     public void hideLoading() {
         llDialogLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the recent-searches panel covers the results of an earlier search, back closes the
+     * panel and puts that search back in the box instead of leaving the screen. Before any search,
+     * or with the results already showing, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastSearchedKey != null && rlHistoryAndHot.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            rlHistoryAndHot.setVisibility(View.GONE);
+            historyFilter = "";
+            setQueryText(lastSearchedKey);
+            refreshHistoryView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard using the decor view's window token. This is skipped when there is
+     * no token yet.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getWindow().getDecorView();
+        if (imm != null && view != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Writes text into the box with the cursor at its end, without the text watcher taking it for
+     * typing.
+     */
+    private void setQueryText(String text) {
+        isSettingQueryText = true;
+        try {
+            etSearch.setText(text);
+            etSearch.setSelection(text.length());
+        } finally {
+            isSettingQueryText = false;
+        }
+    }
+
+    /**
+     * Shows the recent-searches panel, narrowed by whatever filter is current.
+     */
+    private void showHistoryPanel() {
+        rlHistoryAndHot.setVisibility(View.VISIBLE);
+        refreshHistoryView();
+    }
+
+    /**
+     * The clear icon is visible only while the box holds text.
+     */
+    private void updateClearIcon() {
+        ivClearSearchName.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -409,17 +517,17 @@
             }
         });
         // Tapping the box or the header shows the history panel again after search() has hidden
-        // it.
+        // it, narrowed by any text typed since.
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlHistoryAndHot.setVisibility(View.VISIBLE);
+                showHistoryPanel();
             }
         });
         rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlHistoryAndHot.setVisibility(View.VISIBLE);
+                showHistoryPanel();
             }
         });
         // Passes the raw text, and search() applies its own whitespace and character checks.
@@ -437,6 +545,43 @@
                 finish();
             }
         });
+        // Typing narrows the history panel to matching entries and brings it back over the
+        // results. Writes made through setQueryText only update the clear icon.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                if (isSettingQueryText) {
+                    return;
+                }
+                historyFilter = s.toString();
+                showHistoryPanel();
+            }
+        });
+        // Empties the box, which the watcher turns into the full history panel, and keeps the
+        // keyboard up for a new query.
+        ivClearSearchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                etSearch.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        updateClearIcon();
         // Runs last and creates searchAdapter, which loadHistory in initData depends on.
         initHistoryAndHotList();
 
